The submit handler in the add-loan form checks the monthly rate and the loan term with two copies of the same parse-or-zero logic. The copies could drift apart, so that one field treats bad input differently from the other. I want both checks to share one parsing rule. The toasts, the validation order and the values sent to the presenter must stay exactly as they are now.

When submit is tapped, the handler checks the rate and the deadline the same way. It declares a local double and wraps Double.valueOf in a try block. In the NumberFormatException branch it sets the local to 0, then rejects any value that is zero or below. The rate copy shows "请填写正确的借款利率" and the deadline copy shows "请填写正确的借款期限". The two blocks differ only in the getter they read and the message they show. That repetition is the weakness. If someone later changes how one field handles odd input, such as a comma decimal or stray text, the other field silently keeps the old rule.

The fallback to 0 is the rule both checks depend on. It lets a single "<= 0" comparison cover non-numeric text, zero and negatives together. I will move only that part into a small private helper that takes the trimmed text and returns the parsed double, or 0 when parsing fails. I will not fold the positivity check and the toast into the helper as well. The rate check must keep its parsed value for the BigDecimal movePointLeft(2) conversion. The deadline value is parsed only for the check, and the raw text still goes to addRecord. A helper that also showed toasts and returned a boolean would hide the early returns, and the caller would then need a second value for the rate. Keeping the comparison and the message inline leaves the validation order easy to read at the call site.

The existing comments need to follow the code. The rate comment about non-numeric text falling back to 0 moves to the helper's doc comment, and the call site keeps a shorter reference to it. The deadline comment still holds: the raw trimmed text is what addRecord receives. I keep it next to the check. The empty-field checks stay before each parse, so an empty rate or deadline still gets the "请填写…" prompt and never reaches the helper. Double.valueOf behaves exactly as before inside the helper. Inputs such as "NaN" therefore still parse and still compare false against "<= 0", as they do today. No getter, contract method or presenter call changes, so the generated binding and injector are unaffected.

Here are some example inputs. A rate of "1.5" parses to 1.5 today and after the change. It passes the check and is sent as "0.015". A rate of "abc" throws inside the try, becomes 0 and triggers the correct-rate toast in both versions. A deadline of "12.5" parses to 12.5, passes, and is still sent as the typed "12.5". A deadline of "-3" gives -3 and shows "请填写正确的借款期限" before the payment method is checked, both before and after.

A test should pin down the helper's contract: "abc" gives 0, "0" gives 0, "-3" gives -3 and "1.5" gives 1.5. It should also cover the form path, where a non-numeric rate stops submission with the correct-rate toast before the deadline is looked at.

@@ -134,14 +134,9 @@
                         Utils.showToast(getActivity(), "请填写借款利率");
                         return;
                     }
-                    double rate;
-                    // Non-numeric text falls back to 0, so it hits the same "correct rate" toast
-                    // as zero or a negative rate.
-                    try {
-                        rate = Double.valueOf(getLoans_rate());
-                    } catch (NumberFormatException e) {
-                        rate = 0;
-                    }
+                    // Non-numeric text parses to 0, so it hits the same "correct rate" toast as
+                    // zero or a negative rate.
+                    double rate = parseOrZero(getLoans_rate());
                     if (rate<=0) {
                         Utils.showToast(getActivity(), "请填写正确的借款利率");
                         return;
@@ -153,15 +148,9 @@
                         Utils.showToast(getActivity(), "请填写借款期限");
                         return;
                     }
-                    double deadline;
                     // Parsed only for the check; the raw trimmed text is what addRecord receives,
                     // so "12.5" passes and is sent as typed.
-                    try {
-                        deadline = Double.valueOf(getLoans_deadline());
-                    } catch (NumberFormatException e) {
-                        deadline = 0;
-                    }
-                    if (deadline <= 0) {
+                    if (parseOrZero(getLoans_deadline()) <= 0) {
                         Utils.showToast(getActivity(), "请填写正确的借款期限");
                         return;
                     }
@@ -176,6 +165,18 @@
                             getLoans_deadline(), getLoans_payment_method(), getStatement_date(), getDue_date(),
                             getBank_name(), String.valueOf(rate), getCar_house_loans(),getloans_type());
                 }
+        }
+    }
+
+    /**
+     * Parses a trimmed numeric field for validation. Non-numeric text falls back to 0, so one
+     * "<= 0" check rejects it together with zero and negative values.
+     */
+    private double parseOrZero(String text){
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
